When decimal quantities are allowed, one stray dot in the new-quantity field destroys what the user has typed. A second dot cuts the text back to the first one and sends the cursor to the start, so a wrong stock figure is easily confirmed. A surplus dot should be refused and the digits already entered kept. Pasted text with too many dots should count only up to the surplus dot. If none of the input can be accepted, any selected digits should stay as they were. The four-decimal limit must keep working.

The field where the user enters the new quantity has two guards in decimal mode. An InputFilter looks at each insertion before it lands and cuts decimals past the fourth. A TextWatcher looks at the whole text afterwards, and one of its branches deals with more than one dot. With nothing selected, the filter does its job without harm to what is already there. The watcher's dot branch does not, and that is where digits are lost.

That branch counts the dots, finds the first one with indexOf and calls setText with everything up to and including it. Whatever follows the first dot is thrown away, even though the user entered it correctly and only the newest character was wrong. The branch has no way to know which dot is new, because afterTextChanged is handed only the text as already changed.

Take a field holding 12.34 with the cursor at the end, and let the user press the dot by accident. The filter builds "12.34.", splits it on dots, sees "34" as the decimals, computes an excess of minus two turned to no trimming, and returns null, so the dot goes in. The watcher then counts two dots, finds the first at index 2 and sets the text to "12.". The .34 is gone.

It is worse when the stray dot lands in front. With 1.2345 and the cursor at the start, the text becomes ".1.2345". The first dot is now at index 0, so the branch reduces the whole entry to a lone ".", and the four decimals and the integer part vanish together. The split does not catch this either, because its second element is just "1".

There is also the cursor. setText on an EditText puts the selection back at the start, and this branch does not call setSelection afterwards. After "12.34" has shrunk to "12.", a user who keeps typing puts a 5 in front and gets "512.". On a stock screen that is a plausible-looking number, and SkuInfoNewV2Activity, which opens this dialog and receives the BigDecimal in onConfirm, cannot tell that it was not meant.

I could repair the branch where it stands, by adding setSelection and dropping only the later dots. That would still be a guess: for ".1.2345" it would keep the new dot and drop the old one, giving .12345, which is a different quantity with five decimals. The filter is the right place, because it receives the existing text and the inserted text separately. It can let the dot that is already there win, and nothing ever has to be rewritten.

So the filter takes the text before and after the replaced range as head and tail, and checks whether either holds a dot. A small helper, findExtraDot, walks the inserted range and returns the index of the first dot there is no room for, or end when there is none. The insertion is kept only up to that index. For the typed dot after 12.34 the index equals start, nothing is inserted, and the field still reads 12.34. The dot in front of 1.2345 is refused the same way.

Pasted text needs a decision. With "1.2.3" pasted into an empty field, the present lines leave "1.". Deleting the surplus dot and joining the digits would give 1.23, a number that nobody wrote. Stopping at the second dot gives 1.2, which is at least a prefix of what was pasted, so I choose that. Pasting "3.4" at the end of "1.2" likewise keeps the 3 and gives 1.23, where today it ends as "1.".

The decimal cap has to run after the dot cut, on the text that would really result. Once at most one dot can be present, everything after it is the fraction, so I can count it from indexOf instead of splitting. "12." still counts as zero decimals, as it does with split. With 1.2345 a typed 6 gives five decimals, the excess is one, and the 6 is refused as before. Pasting "678" into 1.23 still keeps "67". The trim continues to come off the end of the insertion, and Math.max still stops it at start. The number four gets a name, since it is a rule of this field and not an accident of the arithmetic.

Selections deserve care. If a filter returns an empty sequence while digits are selected, those digits are deleted even though the key was refused. Select the 34 in 12.34 and press the dot: the head "12." already holds one, so nothing is accepted, and an empty result would leave "12." again. The cap has the same trap today. With 12345678 and the 3 selected, a dot would leave five decimals, the present lines return nothing, and the 3 disappears, leaving 1245678. Returning dest.subSequence(dstart, dend) when nothing is kept puts the selected characters back, so a refused key never alters the number. With no selection that range is empty and the result is the same as now.

Replacing the existing dot itself must still work. If the user selects a part that contains the dot and types another, neither head nor tail holds one, and the new dot is accepted. Basing the check on head and tail instead of on the whole of dest gives this for free. Deletion is unaffected too, since an empty source still returns null before any of this runs.

With the filter in charge, the watcher's dot branch has nothing left to do in decimal mode, and in integer mode the key listener accepts digits only. setText runs the field's filters as well, so text set from code is held to the same rule in decimal mode. I therefore take the branch out rather than leave a second, destructive policy behind it. Its call to ViewUtil.counter is probably the only use of that import here, so the import goes as well. The description at the top of the file credits the TextWatcher with handling extra dots, and that has to say filter instead. The note above setFilters also speaks only of a cap, so I widen it.

I leave two things alone on purpose. Pasting "5.6" in front of 12345 still gets trimmed to "5" by the cap, which reaches past the dot; that is an odd result, but it is about decimals, not about a second dot. The maximum check below the removed branch also keeps its behaviour: it still compares the text with valueMax, and it now simply never sees text that the watcher has just cut back to its first dot.

A test should drive a decimal-mode field with real insertions and check both text and cursor. A dot typed after 12.34 must leave 12.34 with the cursor still at the end, and one typed before 1.2345 must leave 1.2345. Pasting "1.2.3" into an empty field must give 1.2. Selecting the 34 in 12.34 or the 3 in 12345678 and typing a dot must change nothing. For the cap, 1.2345 must refuse a trailing 6, accept a digit before the dot, and 1.23 must take only "67" from a pasted "678". Finally, replacing the dot in 12.34 with another dot must be allowed.

@@ -3,9 +3,10 @@
  * purchase-in or an inventory check, and passes the parsed BigDecimal back through
  * OnConfirmListener. The constructor sizes the dialog, then initView wires the views, limits what
  * can be typed and focuses the field, and initData fills in the current quantity and the labels
- * for the chosen type. While the user types, the TextWatcher tidies the text (a lone dot, extra
- * dots, a value above the maximum) and shows the difference from the current quantity. Confirm
- * rejects empty input; otherwise it calls the listener, hides the keyboard and dismisses.
+ * for the chosen type. While the user types, an input filter refuses surplus dots and decimals,
+ * and the TextWatcher tidies the text (a lone dot, a value above the maximum) and shows the
+ * difference from the current quantity. Confirm rejects empty input; otherwise it calls the
+ * listener, hides the keyboard and dismisses.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.dialog;
 
@@ -31,7 +32,6 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.config.WmsConfig;
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
-import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 
 import java.math.BigDecimal;
@@ -46,6 +46,10 @@
      */
     public static final String TYPE_PURCHASE_IN = "pi";
     public static final String TYPE_INVENTORY_CHECK = "ic";
+    /**
+     * Most decimal places the quantity field accepts in decimal mode.
+     */
+    private static final int MAX_QTY_DECIMALS = 4;
     private Activity mActivity;
     private ImageView mIvTitle;
     private TextView mTvTitle;
@@ -114,30 +118,42 @@
                         return null;
                     }
 
+                    String head = dest.subSequence(0, dstart).toString();
+                    String tail = dest.subSequence(dend, dest.length()).toString();
+
+                    //控制只能输入一个点
+                    // Cuts the inserted text at the first surplus dot, so the digits already in the
+                    // field stay. With "12.34", a typed "." is refused; pasting "1.2.3" into an
+                    // empty field keeps "1.2".
+                    boolean hasDot = head.indexOf('.') >= 0 || tail.indexOf('.') >= 0;
+                    int keepEnd = findExtraDot(source, start, end, hasDot);
+
                     // 限制小数位数，超出部分截掉
-                    String newText = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                            + dest.subSequence(dend, dest.length());
-                    // split drops trailing empty strings, so "12." gives ["12"] and counts as
-                    // having no decimals yet.
-                    String[] list = newText.split("\\.");
-                    // Caps input at 4 decimal places, counted on the text as it would be after the
-                    // edit. With "1.2345", a typed "6" gives 5 decimals, so it becomes an empty
-                    // string and is dropped; a digit typed into the integer part is kept.
-                    int excess = list.length > 1 ? list[1].length() - 4 : 0;
+                    // Counted on the text as it would be after the edit. With "1.2345", a typed "6"
+                    // gives 5 decimals and is refused; a digit typed into the integer part is kept.
+                    String newText = head + source.subSequence(start, keepEnd) + tail;
+                    int dot = newText.indexOf('.');
+                    int excess = dot < 0 ? 0 : newText.length() - dot - 1 - MAX_QTY_DECIMALS;
                     if (excess > 0) {
                         // Trims the inserted text from its end. For example, pasting "678" into
-                        // "1.23" gives "1.23678", which has one decimal too many, so only "67" is
-                        // kept. Math.max stops the end from falling below start, so at worst
-                        // nothing is inserted.
-                        return source.subSequence(start, Math.max(start, end - excess));
+                        // "1.23" keeps only "67". Math.max stops the end from falling below start.
+                        keepEnd = Math.max(start, keepEnd - excess);
                     }
 
                     // Returning null accepts the inserted text unchanged.
-                    return null;
+                    if (keepEnd == end) {
+                        return null;
+                    }
+                    // Nothing is accepted, so the replaced characters are put back. Returning an
+                    // empty string here would delete the user's selection.
+                    if (keepEnd == start) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return source.subSequence(start, keepEnd);
                 }
             };
-            // setFilters replaces the field's filter array, so this cap is the only filter on the
-            // field.
+            // setFilters replaces the field's filter array, so this dot and decimal check is the
+            // only filter on the field.
             mEtAfterQty.setFilters(new InputFilter[]{filter});
         } else {
             mEtAfterQty.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -154,6 +170,22 @@
                 showSoftInput();
             }
         }, 100);
+    }
+
+    /**
+     * Returns the index of the first dot in [start, end) that the quantity has no room for, or end
+     * if there is none. hasDot tells whether the text around the insertion already holds a dot.
+     */
+    private int findExtraDot(CharSequence source, int start, int end, boolean hasDot) {
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                if (hasDot) {
+                    return i;
+                }
+                hasDot = true;
+            }
+        }
+        return end;
     }
 
     private void initData() {
@@ -237,15 +269,7 @@
                 return;
             }
 
-            //控制只能输入一个点
-            if (ViewUtil.counter(s.toString(), '.') > 1) {
-                // Keeps the text up to and including the first dot. For example, "1.2.3" becomes
-                // "1.".
-                int dotLast = s.toString().indexOf('.');
-                mEtAfterQty.setText(s.subSequence(0, dotLast + 1));
-                return;
-            }
-
+            // Surplus dots need no handling here, because the input filter refuses them.
             //超过最大库存
             if (DecimalUtil.greaterThanZero(mItem.valueMax)
                     && DecimalUtil.greaterThan(s, mItem.valueMax)) {
